When a page of users arrives intact, the listener can still be told that it failed. If the listener's own handling throws, it is called a second time for that page with an error result, even though further pages may already be loading. If the next page cannot be requested, the good page is dropped and only an error is reported.

A valid page should always reach the listener, exactly once. A listener exception should still show the error dialog but bring no extra error result. A failure to request the next page should show the dialog and be reported after the good page.

The weakness sits in handleResponse. One try block covers four different jobs: checking the body, updating paging, asking for the next page, and calling the listener. Its single catch shows the error dialog and then sends an ErrorResult tagged with taskId. That answer is right only for the first job, because only there has the page itself turned out to be unusable.

Take a valid body with two users, and a listener that throws an IllegalStateException with the message "store closed" while handling them. Under the present lines, updatePaging and loadNextIfNotLast have already run, and then the listener receives the list and throws. The catch shows "store closed" and calls the same listener again with an ErrorResult. So one page gives two contradictory answers, and if more pages remain, the next request is probably under way when the error arrives. With the new lines the listener is called once with the two users, the dialog shows "store closed", and nothing else is sent for that page.

The second case concerns the step before delivery. Suppose the same two users arrive and loadNextIfNotLast throws an IllegalArgumentException with the message "bad request" while it prepares the next call. At present control jumps straight to the catch, so the listener gets only an ErrorResult and the two users are lost, although they passed every check. With the new lines the listener first receives the two users, then the dialog shows "bad request", and then an ErrorResult follows. That error belongs to the page that could not be requested, not to the one that was delivered.

The cause in both cases is the reach of the try block, so I narrow it. The first try ends once details is known to be non-null. Its catch does what the present catch does, dialog first and ErrorResult second, and then returns. A missing data object or a missing content list therefore gives the same dialog text and the same single ErrorResult as today, and paging stays untouched for a rejected response. For this, data and details have to be declared ahead of the try, and the return in the catch lets the compiler accept them as assigned afterwards.

The simplest alternative is to deliver the list first and call loadNextIfNotLast afterwards. It would remove the need to remember a failure, but it changes an order that the existing comment states on purpose: paging is updated and the next page is requested before the listener sees the current one. A listener that looks at the loader or stops outstanding calls from inside onResult could notice the difference. I prefer to keep that order, hold the exception in a local variable, and report it once the list has been delivered.

Another option is to let a listener exception escape from handleResponse altogether. That is arguably purer, since the fault lies in the listener, but today such an exception ends in a dialog, and letting it travel up through the callback would probably bring the app down. Catching it around the delivery alone, and showing the same dialog, keeps the visible behaviour and drops only the misleading second result.

There is a trade-off here. A listener that throws halfway through no longer gets an ErrorResult as a follow-up, so it cannot lean on that call to learn of its own failure. I think that is correct, because the result describes the load and the load succeeded. As far as I know the program, SyncActivity creates the loader with itself as both context and listener and recognises results by comparing their type with taskId. Both the constructor and the tag stay as they are. Whether its handling relies on the second call after its own exception still has to be checked.

The two failures can also meet. If the next page cannot be requested and the listener then throws on the current list, the user sees two dialogs, one for each cause, and the listener gets the list followed by one ErrorResult. That result is still wanted, because it speaks for the missing next page. If updatePaging itself throws, loadNextIfNotLast is skipped as it is today, and the page is delivered with the error after it. A null listener remains allowed: nothing is delivered, while the dialog for a rejected body or a failed next request still appears.

The ErrorResult is now needed in three places: the callback's onError, a rejected body, and a next page that cannot be requested. I give it one small private method with the null check inside, and onError uses it after dismissProgress. Nothing changes for a failed request, which still yields one ErrorResult and no dialog from that method. I deliberately put no catch into that helper, since today an exception thrown while the listener handles an ErrorResult is not caught either.

The dialog call likewise moves into a small helper, with the same title resource and the message taken from the exception. I leave the wording alone, including the case where an exception carries no message, because this work is about who gets told what and not about the text.

The comments have to follow the behaviour. The description at the top says that the method sends the list or an ErrorResult, which is no longer the whole story when a list is followed by the next page's error. I also want the contract stated on the class, because whoever implements the listener needs to know that an ErrorResult after a list does not invalidate that list.

A test should use a recording listener and pin down the sequence of results. A valid page with a listener that throws must produce one call, not two. A valid page whose next request throws must produce the list and then an ErrorResult, in that order, both carrying taskId. A body without data or without content must still produce one ErrorResult and leave paging alone. A plain valid page must produce its list once, with the next page requested before the listener is called.

@@ -3,7 +3,9 @@
  * ResultListener. loadNextPage builds search criteria from the inherited page and pageSize, shows
  * progress, passes the call to trackCall and enqueues it. The callback dismisses progress and
  * hands the body to handleResponse. handleResponse validates the body, updates paging, calls
- * loadNextIfNotLast, then sends the list or an ErrorResult tagged with taskId.
+ * loadNextIfNotLast, then sends the list tagged with taskId. An ErrorResult with the same tag is
+ * sent when a request fails, when its body is rejected, or when the next page cannot be
+ * requested.
  */
 package app.user;
 
@@ -35,6 +37,10 @@
 
 import app.error.ValidationException;
 
+/**
+ * Each page gives the listener one answer: its list of users, or an ErrorResult. An ErrorResult
+ * that follows a list means that the next page could not be loaded. The list stays valid.
+ */
 public class UserListLoader extends BaseListPresenter {
 
     public static Integer taskId = UserListLoader.class.getName().hashCode();
@@ -77,37 +83,65 @@
                     @Override
                     public void onError(Throwable error) {
                         dismissProgress();
-                        if (listener != null) {
-                            listener.onResult(
-                                    new Result(new ErrorResult(), taskId));
-                        }
+                        deliverUserError();
                     }
                 });
     }
 
     private void handleResponse(UserListResponse response) {
+        UserListResponseData data;
+        List<UserDTO> details;
         try {
             checkResponse(response);
-            UserListResponseData data = response.getData();
+            data = response.getData();
             if (data == null) throw new ValidationException(errorMessage, "Data");
-            List<UserDTO> details = data.getContent();
+            details = data.getContent();
             if (details == null) {
                 throw new ValidationException(errorMessage, "Details");
             }
-            // Paging is updated and loadNextIfNotLast is called before the listener sees this
-            // page, and only for a response that passed every check. A rejected response leaves
-            // paging as it was.
+        } catch (Exception e) {
+            showUserError(e);
+            deliverUserError();
+            return;
+        }
+
+        // Paging is updated and loadNextIfNotLast is called before the listener sees this
+        // page, and only for a response that passed every check. A rejected response leaves
+        // paging as it was. A failure here concerns the next page, so it is kept until this
+        // page has been delivered.
+        Exception nextPageFailure = null;
+        try {
             updatePaging(data);
             loadNextIfNotLast(data);
-            if (listener != null) {
-                listener.onResult(new Result(details, taskId));
-            }
         } catch (Exception e) {
-            DialogUtils.showErrorDialog(
-                    context, R.string.dialog_title_error, e.getMessage());
-            if (listener != null) {
-                listener.onResult(new Result(new ErrorResult(), taskId));
-            }
+            nextPageFailure = e;
+        }
+
+        deliverUsers(details);
+        if (nextPageFailure != null) {
+            showUserError(nextPageFailure);
+            deliverUserError();
         }
     }
+
+    private void deliverUsers(List<UserDTO> details) {
+        if (listener == null) return;
+        try {
+            listener.onResult(new Result(details, taskId));
+        } catch (Exception e) {
+            // The page was loaded and the listener already has it, so no ErrorResult is sent.
+            showUserError(e);
+        }
+    }
+
+    private void deliverUserError() {
+        if (listener != null) {
+            listener.onResult(new Result(new ErrorResult(), taskId));
+        }
+    }
+
+    private void showUserError(Exception e) {
+        DialogUtils.showErrorDialog(
+                context, R.string.dialog_title_error, e.getMessage());
+    }
 }
